Seven places in `AuthPageContent2.invoke` keep an event handler between passes: mode tabs, phone, email, code, password, forgot link and submit. Each spells out the same steps by hand: read an untyped value into a mutable variable, compare it with the empty marker, perhaps overwrite and store it, then cast it. The repetition hides what differs, namely which handler is built and what invalidates it, and a slip in one copy is easy to miss. State the reuse rule once and let each place show only its own parts. When handlers are rebuilt, and what they capture, must not change.

Each of the seven sites follows one pattern. It calls `composer.R()` into a `var`, tests that value against `empty`, and if needed assigns a new handler to the same variable and passes it to `composer.p0`. Only after that does a `val` with a usable type appear, such as `onTabSelected` or `onSubmit`. So every handler has two names, and the first one holds either a marker or a handler depending on the line being read.

The cause is that the rule "reuse the stored object unless an input changed or nothing is stored" has no place of its own. `empty` is declared in the middle of the tab code, although the six later sites depend on it. The parts that matter to a maintainer, the constructor call and the change flag, sit between bookkeeping lines that are the same everywhere except for the variable names.

I want that rule in one small private function that takes the composer, the change flag and a block that builds the handler. It reads the stored value, returns it when the flag is false and the value is not the marker, and otherwise runs the block, stores the result and returns it. Each site then becomes a single `val` declaration. The marker comparison moves into the function as a direct use of `d1.o_2.a`, so the local `empty` has no remaining purpose.

The function should be `inline`. These blocks capture holders and other values from the enclosing class, so an ordinary higher-order function would normally allocate a lambda object on every pass just to decide that the stored handler can be kept. Inlining avoids that. Kotlin does not support inline local functions, which is why I make it a private member instead of declaring it inside `invoke`.

I considered moving the surrounding `composer.f0` and `composer.r(false)` calls into the function as well. The change checks run after `f0` and before `R`, so they would have to become a second block to keep that order. The comment in the tab code also asks readers to keep each `f0` paired with its `r(false)`, and that is easier to verify while both calls are visible at the site. I leave the pairs where they are and pass the flag that has already been computed.

I also leave the casts at the call sites. They are not uniform: the tab, email, code and password handlers are cast to `Function1`, the forgot handler to `Function0`, and the phone and submit handlers to `KFunction`. A generic return type would either need an unchecked cast inside the function or would move the type out of sight. Returning `Any?` and casting the result keeps each runtime cast exactly as it is today, including for a freshly built handler.

The code field shows the simplest case. On a first pass, where `composer.R()` yields the marker, the present condition `codeCallback === empty` is true, so a `StateChangeHandler` with tag 7 is built and stored. With the new form the flag is `false` but the stored value is the marker, so the early return is skipped and the same handler is built and stored. On a later pass where `R` yields that handler, the present code skips the branch and casts the existing object; the new code returns it early, and neither calls `p0`.

The email field shows the other trigger. Suppose `R` returns an existing `IdentifierChangeHandler` and `emailChanged` is true. Today the left side of `||` is enough to enter the branch, so the handler is replaced. In the new function `!changed` is false, so the stored object is not returned and the block runs. With `emailChanged` false and the same stored object, both versions reuse it. The flag is computed before the call, so the checks still happen before `R`.

The code and password sites compare no input, and that has to stay obvious. I pass `changed = false` by name there, and the existing comment about the code handler staying tied to its first holders remains true and stays above the declaration. The comments about tags, about what `PhoneChangeHandler` captures and about the flags copied into `SubmitAction` also still hold, so they move along with the constructor calls they describe.

A test should pin down the three outcomes: marker stored, handler stored with no change, and handler stored with a change. In the first and third, `p0` should receive one new object for that site, and in the second the same instance should come back with no store. Whether the composer type can be driven from a unit test still has to be checked; if it cannot, a UI test could render the form twice and confirm that typing, switching tabs and submitting still work.

@@ -84,15 +84,11 @@
             val tabsEnabled = !loading
             composer.f0(-1633490746)
             val tabChanged = composer.g(countryState)
-            var tabCallback = composer.R()
-            val empty = d1.o_2.a
-            if (tabChanged || tabCallback === empty) {
+            val onTabSelected = storedHandler(composer, tabChanged) {
                 // StateChangeHandler with tag 6 binds the tabs to countryState and errorState;
                 // tags 7 and 8 below reuse the same class for the code and password fields.
-                tabCallback = StateChangeHandler(countryState, errorState, 6)
-                composer.p0(tabCallback)
-            }
-            val onTabSelected = tabCallback as Function1<*, *>
+                StateChangeHandler(countryState, errorState, 6)
+            } as Function1<*, *>
             // Each f0 call in this method is paired with an r(false) after its block, and each i0
             // with an r(true); adding or removing one without its partner breaks that pairing.
             composer.r(false)
@@ -129,14 +125,11 @@
                 // holders on every pass; switching to || would skip the second call whenever the
                 // first returns true.
                 val phoneChanged = composer.g(identifierState) or composer.g(emailState)
-                var phoneCallback = composer.R()
-                if (phoneChanged || phoneCallback === empty) {
+                val onPhoneChange = storedHandler(composer, phoneChanged) {
                     // PhoneChangeHandler also captures codeValueState and errorState, but only
                     // identifierState and emailState are checked before it is reused.
-                    phoneCallback = PhoneChangeHandler(identifierState, emailState, codeValueState, errorState)
-                    composer.p0(phoneCallback)
-                }
-                val onPhoneChange = phoneCallback as KFunction<*>
+                    PhoneChangeHandler(identifierState, emailState, codeValueState, errorState)
+                } as KFunction<*>
                 composer.r(false)
                 PhoneInputs.LinkedText(
                     number,
@@ -160,12 +153,9 @@
                 val emailEnabled = !loading
                 composer.f0(-1224400529)
                 val emailChanged = composer.g(identifierState) or composer.g(emailState)
-                var emailCallback = composer.R()
-                if (emailChanged || emailCallback === empty) {
-                    emailCallback = IdentifierChangeHandler(identifierState, emailState, codeValueState, errorState, 0)
-                    composer.p0(emailCallback)
-                }
-                val onEmailChange = emailCallback as Function1<*, *>
+                val onEmailChange = storedHandler(composer, emailChanged) {
+                    IdentifierChangeHandler(identifierState, emailState, codeValueState, errorState, 0)
+                } as Function1<*, *>
                 composer.r(false)
                 AuthComponents.AuthTextField(
                     email, onEmailChange, R.string.auth_email_placeholder, "auth.identifier", emailOptions,
@@ -180,15 +170,12 @@
                 val codeOptions = m0.n0_2(3, 0, 123)
                 val codeEnabled = !loading
                 composer.f0(-1633490746)
-                var codeCallback = composer.R()
                 // No input is compared here, so this handler stays tied to the codeValueState and
                 // errorState it was first built with until the value read back is the empty marker
                 // again.
-                if (codeCallback === empty) {
-                    codeCallback = StateChangeHandler(codeValueState, errorState, 7)
-                    composer.p0(codeCallback)
-                }
-                val onCodeChange = codeCallback as Function1<*, *>
+                val onCodeChange = storedHandler(composer, changed = false) {
+                    StateChangeHandler(codeValueState, errorState, 7)
+                } as Function1<*, *>
                 composer.r(false)
                 // SendCodeContent captures the timer, sent flag and error holders; the wrapped
                 // result fills the AuthTextField argument that the email and password fields leave
@@ -228,12 +215,9 @@
                 val passwordOptions = m0.n0_2(7, 0, 123)
                 val passwordEnabled = !loading
                 composer.f0(-1633490746)
-                var passwordCallback = composer.R()
-                if (passwordCallback === empty) {
-                    passwordCallback = StateChangeHandler(passwordState, errorState, 8)
-                    composer.p0(passwordCallback)
-                }
-                val onPasswordChange = passwordCallback as Function1<*, *>
+                val onPasswordChange = storedHandler(composer, changed = false) {
+                    StateChangeHandler(passwordState, errorState, 8)
+                } as Function1<*, *>
                 composer.r(false)
                 AuthComponents.AuthTextField(
                     password, onPasswordChange, R.string.auth_password_placeholder, "auth.password", passwordOptions,
@@ -245,12 +229,9 @@
                 // focusManager is checked with composer.i and the two holders with composer.g;
                 // errorState is captured by the handler but not checked.
                 val forgotChanged = composer.i(focusManager) or composer.g(keyboardController) or composer.g(tokenState)
-                var forgotCallback = composer.R()
-                if (forgotChanged || forgotCallback === empty) {
-                    forgotCallback = c6.e0_2(focusManager, keyboardController, errorState, tokenState, 5)
-                    composer.p0(forgotCallback)
-                }
-                val onForgot = forgotCallback as Function0<*>
+                val onForgot = storedHandler(composer, forgotChanged) {
+                    c6.e0_2(focusManager, keyboardController, errorState, tokenState, 5)
+                } as Function0<*>
                 composer.r(false)
                 z0.c2_2.j(
                     onForgot, forgotModifier, passwordEnabled, null, null, null, AuthLambdas.forgotPasswordText,
@@ -274,19 +255,16 @@
                 composer.i(countries) or composer.g(identifierState) or composer.i(context) or
                 composer.h(showCodeField) or composer.i(focusManager) or composer.g(keyboardController) or
                 composer.i(loginScope) or composer.i(onLogin) or composer.i(navigator)
-            var submitCallback = composer.R()
-            if (submitChanged || submitCallback === empty) {
+            val onSubmit = storedHandler(composer, submitChanged) {
                 // loading and showCodeField are copied into SubmitAction as plain Booleans, so
                 // dropping either from the check above would leave a stored handler holding an
                 // outdated flag.
-                submitCallback = SubmitAction(
+                SubmitAction(
                     loading, showCodeField, focusManager, keyboardController, loginScope, accountType, countries,
                     emailState, identifierState, context, errorState, codeValueState, passwordState, agreementState,
                     onLogin, navigator
                 )
-                composer.p0(submitCallback)
-            }
-            val onSubmit = submitCallback as KFunction<*>
+            } as KFunction<*>
             composer.r(false)
             // agreementState's value is cast to Boolean?, so a null value passes through as null;
             // the button also receives !loading and the label resolved from R.string.auth_login
@@ -298,4 +276,14 @@
             composer.r(true)
         }
     }
+
+    // Returns the stored handler unless changed is true or the value read back is still the empty
+    // marker; in those cases a new handler is created, stored and returned.
+    private inline fun storedHandler(composer: d1.t_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.R()
+        if (!changed && stored !== d1.o_2.a) return stored
+        val created = create()
+        composer.p0(created)
+        return created
+    }
 }
